Merging many log files gets slower the more input files there are. For every record it writes, the merge asks every input buffer for its next record and compares all the timestamps, even though only one buffer moved since the last record. With many files, most of the time goes to this repeated comparison. The merge should cost roughly logarithmic work in the number of inputs per record. Output must stay exactly the same: the same record order, the same lower-index-first tie-break on equal timestamps, and the same treatment of every record.

The merge loop in the constructor is a plain k-way selection. On every pass it resets `lo_val` to `Long.MAX_VALUE` and `lo_ind` to -1. It then walks every buffer in `li`, calling `peekEvent` on each and keeping the index whose `rec.timeMillis` is strictly lower than the best so far. It takes that one record with `getEvent` and runs it through `xpn.eval`. The loop ends when a full pass finds no candidate. So each record written costs `li.length` peeks and comparisons, and a DEBUG_MAX trace call for each. That trace call builds a string by concatenation for every non-null head, whether or not tracing is on.

The cause of the waste is that one pass changes only one buffer. Only `li[lo_ind]` has its head consumed, yet the next pass asks every other buffer again for a head that has not moved. With n records spread over k buffers the loop does about n·k peeks and comparisons. The selection itself, which record comes next, is a priority-queue problem, and a binary min-heap gives it in O(log k) per record.

My plan is to keep the head timestamp of each non-empty buffer in a min-heap held in two parallel arrays. `heap` holds buffer indexes and `keys` holds the matching head timestamp. I peek every buffer once up front, heapify, and then for each record take the top index, call `getEvent` on it, and peek that one buffer again. If it still has a record I overwrite `keys[0]` with the new timestamp. If it is empty I move the last heap entry to the top and shrink the heap. Either way a single sift-down restores order. Per record that is one `getEvent`, one `peekEvent` and at most about log2 k comparison steps.

I am not using `java.util.PriorityQueue`, although the standard library offers it. The class is written in an old style (`StringBuffer`, C-style array declarations such as `LogBuffer li[]`, no generics). A queue of boxed entries would also allocate an object per record or need a mutable holder class. Two primitive arrays plus a small static `siftDown` need no allocation inside the loop, keep `long` keys unboxed, and match the file. A sorted list or a tree map are heavier and would need extra work to break ties.

Tie-breaking has to be preserved exactly. The current scan uses `rec.timeMillis < lo_val` while walking `i` upward, so when several heads share the lowest timestamp the lowest buffer index wins. A heap compares entries in whatever positions they happen to occupy, so a key-only comparison would lose that rule. The heap order therefore compares the timestamp first and then the buffer index: entry a precedes entry b when its key is lower, or when the keys are equal and its index is lower. That makes the heap top the same record the scan would choose, on every pass.

There is a quieter edge case in the current sentinel. Because `lo_val` starts at `Long.MAX_VALUE` and the comparison is strict, a record stamped exactly `Long.MAX_VALUE` can never be selected. When every remaining head carries that value, `lo_ind` stays -1 and the merge stops, leaving those records unconsumed and unprinted. I want to keep that behaviour rather than quietly change the output. In the heap, the top key equals `Long.MAX_VALUE` exactly when every remaining head has that value. So the loop condition `size > 0 && keys[0] != Long.MAX_VALUE` ends the merge in precisely the same state as today. The banner comment that spoke of the starting low value needs rewriting, since there is no longer a starting low value. It should describe the heap and this stopping rule instead.

The heap caches each buffer's head timestamp between passes. That is only correct if a buffer's `peekEvent` result stays the same until `getEvent` is called on that same buffer. This is probably so, since the current loop already relies on peeking being free of side effects. It peeks every buffer on every pass and consumes only one, and a buffer whose head drifted between peeks would already misbehave today. It is still worth confirming in the buffer class before relying on it.

Here is a worked example. Take three buffers: A holds records at 10 and 30, B holds 20 and 30, and C is empty. Today the loop makes five passes of three peeks each, 15 peeks, and writes A10, B20, A30 (A beats B on the tie), then B30, after which the fifth pass finds nothing. With the heap, the three initial peeks put A(10) and B(20) in the heap and leave C out. Taking A10 and re-peeking A gives 30, and the sift moves B20 to the top. Taking B20 and re-peeking B gives 30; the sift compares A(30) with B(30) and lifts A, because index 0 beats index 1. Then A30 is taken and A comes back empty, then B30 is taken and B comes back empty. That is seven peeks and the same four records in the same order.

For the sentinel case, take a single buffer whose only record is stamped `Long.MAX_VALUE`. Today the scan compares it against `lo_val`, finds it not strictly lower, ends with `lo_ind` at -1, and finishes without printing it. With the heap, the initial peek stores that key at the top, the loop condition fails at once, and nothing is printed either. The "Completed merge" trace then fires exactly as before.

Other edge cases fall out naturally. An empty `li` array gives zero-length heap arrays, `size` stays 0 and the loop never runs, just as the current loop ends on its first pass. If the last buffer empties, `size` drops to 0. The swap `heap[0] = heap[size]` then copies slot 0 onto itself, and `siftDown` with size 0 returns at once, so nothing reads out of bounds. A null entry inside `li` would still throw from `peekEvent`, as it does now. I do not change the existing `li == null` early return.

Records that fail `xpn.eval` are still consumed by `getEvent` and simply not printed. The formatting call, `formatRecord(rec, xpn.root)`, is unchanged. The DEBUG_MAX traces keep their texts, "Compare timestamp:" with the value or "Compare timestamp: null". They now fire once per peek instead of once per buffer per pass, so a traced run shows far fewer of them. That is the point, and only debug output notices. The `more` flag and `lo_val` go away because the heap size and top key now carry that information. `lo_ind` remains as the index of the buffer being served.

The helpers are two private static methods placed before `squashArray`. `siftDown` takes the heap arrays, a start position and the current size. It holds the moving entry aside, promotes the preferred child while that child precedes it, and writes the entry into the hole at the end. `precedes` holds the timestamp-then-index rule in one place, so the heapify, the child choice and the sift comparison cannot disagree about ties. Neither helper is visible outside the class, and the public constructor signature, `formatRecord`, `getHeader` and `getTrailer` keep their contracts.

A test should feed several buffers with interleaved timestamps and check the printed order against the current behaviour. It should include equal timestamps across buffers, to pin the lower-index-first rule, and a buffer that empties early while others continue. Further cases are a buffer that starts empty, no buffers at all, and one whose head is `Long.MAX_VALUE`, which must stop the merge without printing that record. A query that rejects some records is also worth covering, to show they are consumed and skipped rather than reappearing later.

@@ -29,7 +29,6 @@
         // afterwards.
         this.config = config;
         String buf;
-        boolean more = true;
         PrintWriter fd = config.stream;
 
         Cli.trace(Level.DEBUG_MID, this, "main", "Enter merge routine");
@@ -50,63 +49,75 @@
         }
 
 //////////////////////////////////////////////////////////////////////////////
-// The starting low value must be greater than any normal timestamp.
-//////////////////////////////////////////////////////////////////////////////
-
-        int lo_ind = -1;
-        // Long.MAX_VALUE starts the search, so any real timestamp compares lower.
-        long lo_val = Long.MAX_VALUE;
+// Each non-empty buffer's next timestamp sits in a binary min-heap, so the
+// lowest is found in O(log n) per record instead of a scan of every buffer.
+//////////////////////////////////////////////////////////////////////////////
+
+        int lo_ind;
+        int size = 0;
+        // heap holds buffer indexes; keys holds the timestamp of each one's next record.
+        int heap[] = new int[li.length];
+        long keys[] = new long[li.length];
         LogRecord rec;
 
-        while (more == true) {
-            lo_val = Long.MAX_VALUE;
-            lo_ind = -1;
- //////////////////////////////////////////////////////////////////////////////
- // Walk the list and find the lowest value.
- //////////////////////////////////////////////////////////////////////////////
-
-            for (int i = 0; i < li.length; i++) {
+        for (int i = 0; i < li.length; i++) {
 
 //////////////////////////////////////////////////////////////////////////////
 // Note: a null record is returned if no value is present.
 //////////////////////////////////////////////////////////////////////////////
-                rec = li[i].peekEvent();
-                if (rec != null) {
-                    Cli.trace(Level.DEBUG_MAX, this, "Merge",
-                                  "Compare timestamp:" +
-                                  rec.timeMillis);
-                    // The strict comparison means that when timestamps are equal, the buffer with
-                    // the lower index wins.
-                    if (rec.timeMillis < lo_val) {
-                        lo_val = rec.timeMillis;
-                        lo_ind = i;
-                    }
-                } else {
-                    Cli.trace(Level.DEBUG_MAX, this, "Merge",
-                                  "Compare timestamp: null");
-                }
-            } // for all input streams
-//////////////////////////////////////////////////////////////////////////////
-// Use the input stream that had the lowest timestamp.
-//////////////////////////////////////////////////////////////////////////////
-            if (lo_ind != -1) {
-
-                // Only the buffer holding the lowest timestamp gives up its record; the others
-                // keep theirs for the next pass.
-                rec = li[lo_ind].getEvent();
-
-                // Records that fail the query are still consumed, just not printed.
-                if (xpn.eval(rec) == true) {
-                    fd.println(formatRecord(rec, xpn.root));
-                }
+            rec = li[i].peekEvent();
+            if (rec != null) {
+                Cli.trace(Level.DEBUG_MAX, this, "Merge",
+                              "Compare timestamp:" +
+                              rec.timeMillis);
+                heap[size] = i;
+                keys[size] = rec.timeMillis;
+                size++;
             } else {
                 Cli.trace(Level.DEBUG_MAX, this, "Merge",
-                              "Completed merge");
-                // The loop ends only once every buffer returns null from peekEvent.
-                more = false;
-            }
+                              "Compare timestamp: null");
+            }
+        } // for all input streams
+
+        for (int j = size / 2 - 1; j >= 0; j--) {
+            siftDown(heap, keys, j, size);
+        }
+
+//////////////////////////////////////////////////////////////////////////////
+// Use the input stream that has the lowest timestamp; on equal timestamps the
+// lower buffer index wins. A record stamped Long.MAX_VALUE is never taken: once
+// it reaches the top, every remaining record is stamped so and the merge ends.
+//////////////////////////////////////////////////////////////////////////////
+        while (size > 0 && keys[0] != Long.MAX_VALUE) {
+
+            lo_ind = heap[0];
+            // Only the buffer at the top gives up its record; the others keep theirs.
+            rec = li[lo_ind].getEvent();
+
+            // Records that fail the query are still consumed, just not printed.
+            if (xpn.eval(rec) == true) {
+                fd.println(formatRecord(rec, xpn.root));
+            }
+
+            // Only this buffer's head moved, so only its key is refreshed.
+            rec = li[lo_ind].peekEvent();
+            if (rec != null) {
+                Cli.trace(Level.DEBUG_MAX, this, "Merge",
+                              "Compare timestamp:" +
+                              rec.timeMillis);
+                keys[0] = rec.timeMillis;
+            } else {
+                Cli.trace(Level.DEBUG_MAX, this, "Merge",
+                              "Compare timestamp: null");
+                size--;
+                heap[0] = heap[size];
+                keys[0] = keys[size];
+            }
+            siftDown(heap, keys, 0, size);
 
         } // while buffers are left
+        Cli.trace(Level.DEBUG_MAX, this, "Merge",
+                      "Completed merge");
 //////////////////////////////////////////////////////////////////////////////
 //  Query the formatter to see if it wants to be called one last time.
 //////////////////////////////////////////////////////////////////////////////
@@ -203,6 +214,46 @@
     }
 
     /**
+     * Restore heap order below pos, moving the entry at pos down past any child that precedes it.
+     *
+     * @param heap - buffer indexes in heap order.
+     * @param keys - next timestamp of each buffer in heap.
+     * @param pos - position whose entry may be out of order.
+     * @param size - number of entries in use.
+     */
+    private static void siftDown(int heap[], long keys[], int pos, int size) {
+
+        int ind = heap[pos];
+        long key = keys[pos];
+
+        while (true) {
+            int child = 2 * pos + 1;
+            if (child >= size) {
+                break;
+            }
+            if (child + 1 < size &&
+                precedes(keys[child + 1], heap[child + 1], keys[child], heap[child])) {
+                child++;
+            }
+            if (!precedes(keys[child], heap[child], key, ind)) {
+                break;
+            }
+            heap[pos] = heap[child];
+            keys[pos] = keys[child];
+            pos = child;
+        }
+        heap[pos] = ind;
+        keys[pos] = key;
+    }
+
+    /**
+     * Merge order: the lower timestamp first, and on equal timestamps the lower buffer index.
+     */
+    private static boolean precedes(long keyA, int indA, long keyB, int indB) {
+        return keyA < keyB || (keyA == keyB && indA < indB);
+    }
+
+    /**
      * Joins names with ", ": ["a","b","c"] gives "a, b, c". At least one name is required; an
      * empty array throws ArrayIndexOutOfBoundsException at the final append.
      */
